When a contactless card offers several candidate applications, the choice follows different rules if the acquirers configure exactly one primary AID. Only that AID is compared, it must equal the card's AID in full, the card's priority indicators are ignored, and secondary AIDs are never tried. A card that the same terminal would accept with two primary AIDs can therefore end with no application selected. The choice should follow the same matching, priority order and fallback to secondary AIDs however many primary AIDs are configured. Results with none or several primary AIDs must stay as they are.

When the card returns more than one candidate, the code splits the configured contactless AIDs into a primary and a secondary list, and a `when` then picks a branch from `supportedFlowPrimaryAidList.size`. There is one branch for exactly one primary AID, one for more than one, and one for none. The last two behave alike where they overlap. The first has rules of its own, and that is where the problem lies.

The single-primary branch differs in three ways. It walks `cardApplicationEmvList` in the order the card supplied it, without sorting on `priorityIndicator`. It compares through `isWorkflowAidMatchWithIsoAid`, which requires the configured hex value to equal the candidate's hex AID. It also never looks at the secondary values, so a miss on the one primary AID leaves the `when` and ends at the "Can not select AID" log and the null return.

The branch for several primary AIDs sorts the candidates first, accepts a configured value that is contained in the candidate's hex AID, and repeats the scan against the secondary values when no primary value matches. The branch for no primary AID sorts and matches in the same way, using only the secondary values. Nothing about having exactly one primary AID justifies dropping these rules. The count describes the configuration and says nothing about what the card supports.

Take one primary value AABBCC, one secondary value DDEEFF01, and a card offering DDEEFF01 and 11223344. Today the size is 1, neither candidate equals AABBCC, and the result is null, although the acquirer lists DDEEFF01. With a second, unrelated primary value configured, the same card reaches the secondary scan and gets DDEEFF01. After the change the single-primary case finds nothing for AABBCC, moves on to the secondary values and returns DDEEFF01 as well.

The second example concerns partial values and priority. The only primary value is again AABBCC, and the card offers AABBCC01 with indicator 2, then AABBCC02 with indicator 1. Today neither string equals AABBCC, so null comes back. Under the new rules the sort puts AABBCC02 first, the containment test accepts it, and it is returned. That is exactly what the branch for several primary AIDs already does with these candidates.

The size test is also fragile because repeats across acquirers are kept in the lists. If two acquirers both mark the same AID as primary, the size is 2 and the sorted rules apply. If only one of them does, the size is 1 and the strict rules apply. The set of distinct AIDs is identical in both cases, yet the outcome can differ. Once the branch depends only on whether any primary AID exists, a repeated value costs a redundant comparison and cannot alter the choice.

The smallest repair would be to add a secondary scan to the single-primary branch. I reject it because the exact comparison and the unsorted walk would remain, so the result would still depend on the count. It would also add a fourth copy of a nested loop that already appears three times. Instead I remove that branch and let the next one apply whenever the primary list is not empty.

I also want the matching rule written once, since separate copies are how the branches came to differ. `isWorkflowAidMatchWithIsoAid` therefore takes the configured hex value as a string and uses `contains`, which already covers equality. A new helper, `findMatchingCardApplication`, returns the first candidate in the given order that matches any configured value. All three scans go through it, and the `return if … else return@forEach` construction, which is awkward to read, disappears.

For several primary AIDs the helper must not change any answer. The present loops put candidates on the outside and configured values on the inside, so the first candidate in sorted order that matches any value wins, not the first configured value that finds a candidate. `firstOrNull` over the candidates with `any` over the values keeps that nesting. The opposite nesting would make the configuration order win, which would be a silent change of behaviour.

Some cards that a single primary AID already accepts can now get a different application. With primary value AABBCC01 and candidates AABBCC01 at indicator 2 and AABBCC0102 at indicator 1, today's exact comparison returns AABBCC01. The new rules return AABBCC0102, because it contains the value and sorts first. I accept this, since a configuration with two primary AIDs already gives that answer and the whole aim is to have one rule. A special preference for exact matches would bring back a difference by count.

I leave the sort itself alone. `sortedBy` on the nullable `priorityIndicator` places candidates without an indicator ahead of all others, and the single-primary case now inherits that. Whether a missing indicator deserves first place is a separate question, and changing it would affect configurations that this task says must keep their results. The sort is stable, so candidates with equal indicators still keep the order in which the card listed them.

When neither list matches, both remaining branches still fall through, so the "Can not select AID" message and the null result are preserved. That is why I return from `let` only when the helper finds something, and do not return the helper's result directly. The "output AID" debug message moves into the helper, so it now appears for every match among several candidates. The size message prints the actual size. The comments that speak of three conditions or of the effect of a repeated AID have to be corrected too.

Nothing outside this class needs to change. `CardCaptureSteps` builds the sub-step with its three collaborators and calls `executeCless` with the total amount and the filtered acquirer list, and that call still compiles as it stands. Both matching functions are private. The branch for a single candidate follows its own path, which returns that candidate without consulting any AID, and I do not touch it.

Tests should pin the single-primary case with several candidates: a fallback to a secondary value, a partial primary value, and two matching candidates whose indicators reverse the card order. One case should run the same card with a primary AID configured once and then under two acquirers, and expect the same selection. Another should keep a primary match ahead of a secondary match that has a better indicator. Finally, a card that matches neither list should still produce no selection, both with one primary AID and with none.

@@ -178,13 +178,13 @@
     }
 
     private fun isWorkflowAidMatchWithIsoAid(
-        workflowAid: CardCaptureAid,
+        workflowAidValue: String,
         isoAid: Aid
     ): Boolean {
-        // Exact string equality between the configured hex value and the hex form of the ISO AID
-        // bytes, so a configured value that is only part of the AID does not match here; the
-        // sorted branches of handleSelectAid use contains instead.
-        return workflowAid.value == isoAid.value.toHexString()
+        // contains also accepts a configured hex value that is only part of the candidate's hex
+        // AID, for example candidate AABBCC01 matches configured AABBCC; a separate equality test
+        // would add no extra case.
+        return isoAid.value.toHexString().contains(workflowAidValue)
     }
 
     /**
@@ -214,7 +214,7 @@
     ): CardApplication? {
          Logger.d("#autoSelectCardApplication")
         // Several candidates are matched against the acquirers' AIDs; the branch taken depends on
-        // how many PRIMARY AIDs are configured, and any branch that finds no match falls through
+        // whether any PRIMARY AID is configured, and a branch that finds no match falls through
         // to the null return at the end.
         if (cardApplicationEmvList.size > 1) {
 
@@ -222,8 +222,8 @@
             val supportedFlowPrimaryAidList = mutableListOf<CardCaptureAid>()
             val supportedFlowSecondaryAidList = mutableListOf<CardCaptureAid>()
             // Every AID whose priorityLevel is not PRIMARY lands in the secondary list, and
-            // repeats across acquirers are kept, so the same PRIMARY AID under two acquirers gives
-            // a primary size of 2 and takes the sorted branch.
+            // repeats across acquirers are kept; a repeated AID only costs a redundant comparison
+            // and does not change which candidate is chosen.
             inputtedAcquirerList.forEach {
                 it.supportedClessAids.forEach { inputtedAid ->
                     if (inputtedAid.priorityLevel == CardCaptureAidPriorityLevel.PRIMARY) {
@@ -248,68 +248,31 @@
              Logger.d("supportedFlowAidRemainingListValue = $supportedFlowAidRemainingListValue")
 
             when {
-                // Candidates are scanned in card order, not sorted, and only the single primary
-                // AID is compared; secondary AIDs are not tried in this branch.
-                supportedFlowPrimaryAidList.size == 1 -> {
-                     Logger.d("supportedFlowPrimaryAidList size = 1")
-                    // The return inside this forEach leaves handleSelectAid on the first card
-                    // application that matches the single primary AID; if none matches, the when
-                    // falls through to the null return.
-                    cardApplicationEmvList.forEach { cardApplication ->
-                        if (isWorkflowAidMatchWithIsoAid(
-                                supportedFlowPrimaryAidList.first(),
-                                cardApplication.aid
-                            )
-                        ) {
-                             Logger.d("output AID = ${cardApplication.aid}")
-                            return cardApplication
-                        }
-                    }
-                }
-
-                supportedFlowPrimaryAidList.size > 1 -> {
-                     Logger.d("supportedFlowPrimaryAidList size > 1")
+                // A single primary AID follows the same rules as several: candidates are sorted,
+                // primary values are tried first and secondary values after them.
+                supportedFlowPrimaryAidList.isNotEmpty() -> {
+                     Logger.d("supportedFlowPrimaryAidList size = ${supportedFlowPrimaryAidList.size}")
                     // sortedBy is stable and places candidates with a null priorityIndicator
                     // before all others; for indicators 2 and 1 the candidate with 1 comes first,
                     // so lower values are tried earlier.
                     val sortedCardApplicationEmvList = cardApplicationEmvList.sortedBy {
                         it.priorityIndicator?.u8_ToInt()
                     }
-                    // return@forEach leaves only the inner lambda for one AID, so the inner loop
-                    // moves on to the next primary value; the plain return exits handleSelectAid
-                    // with the first candidate, in sorted order, that matches any primary AID.
-                    sortedCardApplicationEmvList.forEach { cardApplicationEmv ->
-                        val cardApplication = cardApplicationEmv.aid.value.toHexString()
-                        // contains also accepts a configured value that is part of the candidate's
-                        // hex AID, for example candidate AABBCC01 matches configured AABBCC; the
-                        // equality test adds no extra case.
-                        supportedFlowAidPriorityListValue.forEach { aidPrioritySupport ->
-                            return if (cardApplication == aidPrioritySupport ||
-                                cardApplication.contains(aidPrioritySupport)
-                            ) {
-                                cardApplicationEmv
-                            } else {
-                                return@forEach
-                            }
-                        }
-                    }
+                    // The return exits handleSelectAid with the first candidate, in sorted order,
+                    // that matches any primary AID.
+                    findMatchingCardApplication(
+                        sortedCardApplicationEmvList,
+                        supportedFlowAidPriorityListValue
+                    )?.let { return it }
                     // Reached only when no candidate matches a primary value; the same sorted scan
                     // is repeated against the secondary values.
-                    sortedCardApplicationEmvList.forEach { cardApplicationEmv ->
-                        val cardApplication = cardApplicationEmv.aid.value.toHexString()
-                        supportedFlowAidRemainingListValue.forEach { aidPrioritySupport ->
-                            return if (cardApplication == aidPrioritySupport ||
-                                cardApplication.contains(aidPrioritySupport)
-                            ) {
-                                cardApplicationEmv
-                            } else {
-                                return@forEach
-                            }
-                        }
-                    }
-                }
-
-                // The list is never null, so this is the empty case and the three conditions cover
+                    findMatchingCardApplication(
+                        sortedCardApplicationEmvList,
+                        supportedFlowAidRemainingListValue
+                    )?.let { return it }
+                }
+
+                // The list is never null, so this is the empty case and the two conditions cover
                 // every size; only secondary values are searched, with the same sorted,
                 // contains-based scan.
                 supportedFlowPrimaryAidList.isNullOrEmpty() -> {
@@ -317,18 +280,10 @@
                     val sortedCardApplicationEmvList = cardApplicationEmvList.sortedBy {
                         it.priorityIndicator?.u8_ToInt()
                     }
-                    sortedCardApplicationEmvList.forEach { cardApplicationEmv ->
-                        val cardApplication = cardApplicationEmv.aid.value.toHexString()
-                        supportedFlowAidRemainingListValue.forEach { aidPrioritySupport ->
-                            return if (cardApplication == aidPrioritySupport ||
-                                cardApplication.contains(aidPrioritySupport)
-                            ) {
-                                cardApplicationEmv
-                            } else {
-                                return@forEach
-                            }
-                        }
-                    }
+                    findMatchingCardApplication(
+                        sortedCardApplicationEmvList,
+                        supportedFlowAidRemainingListValue
+                    )?.let { return it }
                 }
             }
         } else if (cardApplicationEmvList.size == 1) {
@@ -340,4 +295,17 @@
         return null
     }
 
+    /**
+     * Returns the first candidate, in the order given, that matches any of the configured hex
+     * values, or null when none does; the order of the configured values plays no part.
+     */
+    private fun findMatchingCardApplication(
+        cardApplicationEmvList: List<CardApplication>,
+        workflowAidValueList: List<String>
+    ): CardApplication? {
+        return cardApplicationEmvList.firstOrNull { cardApplicationEmv ->
+            workflowAidValueList.any { isWorkflowAidMatchWithIsoAid(it, cardApplicationEmv.aid) }
+        }?.also { Logger.d("output AID = ${it.aid}") }
+    }
+
 }
